A face triangulation carries a landmark count next to its index arrays, but nothing compares them. An entry pointing past the last landmark, or a mesh that does not split cleanly into triangles, goes unnoticed until something draws or measures with it. A caller holding a triangulation should be able to ask what is wrong with its indexes and get readable text naming the array and the first bad position, including triangles that name one landmark twice and a missing landmark count. Arrays never set are not faults. Existing accessors must behave as they do today.

The entity keeps a landmark count as a plain int and a set of short arrays whose entries are meant to name those landmarks. The comment on the count admits the gap in so many words: nothing here checks that the index arrays stay below it. The setters for the count and for the whole-mesh array are single assignments, so a count of 104 and an entry of 104 sit side by side without complaint.

That matters because of where the values come from. FaceMesh fills an instance by reading JSON through a helper, so the contents are hand-maintained or exported data, not something computed in code that could be trusted by construction. BlendProgram, FaceMaskFilter and others then take the index array straight from the getter. A wrong entry probably shows up there as a torn face or an array bounds failure, far from the file that caused it.

The entity is the right home for the question, because it is the one object that holds both the count and every array. A check written in a consumer would cover only the array that consumer happens to use, and each would have to repeat the range rule. Here one public method, findIndexProblems, can go through all fifteen arrays and answer for the whole triangulation.

I do not want the setters to reject bad values. A setter sees one field at a time, and whether the count or the arrays are assigned first is up to the caller, so a range test in setIndexes would fail for perfectly good data whenever the count arrives later. The JSON helper probably fills fields without going through setters at all, which would make such a test useless on the main path. A question asked after loading avoids both troubles.

The answer is a list of strings and not a boolean. A plain no would leave a person hunting through fifteen arrays, whereas a line that names the array, the number of bad entries, the first bad value and its position leads straight to the place in the data. The names in the text are the field names, underscores included, so I extend the class comment about renaming to mention them.

The range rule itself is small: an index is good when it is at least zero and strictly less than the count. Take a count of 104 and lips holding 84, 85 and 104. Today the entity accepts and returns that with no sign of trouble. With the new method the list holds "lips: 1 of 3 entries outside 0..103, first is 104 at position 2". If the last value is 103 instead, it holds nothing for lips.

The lower bound is not decoration. Entries are shorts, and a number such as 40000 narrowed to a short becomes -25536. Testing only against the count would let that through as a small number, so negative entries have to count as outside too. The message prints the stored value, which makes a wrapped number easy to recognise.

For the whole-mesh array there is a second kind of fault that the count cannot reveal. It is a flat list of triangle corners, so its length should divide by three, and each group of three should name three different landmarks. Consider 0, 1, 2, 2, 3, 3, 4. Those seven entries leave 1 over when cut into triangles, and of the 2 whole triangles one names landmark 3 twice, starting at position 3. Both facts get their own line, and all seven entries may still be in range. I apply this only to the whole-mesh array, since the region arrays need not be triangle lists; the eye sample points, for one, are read as points.

An array that was never set is null, and I treat that as absence and not as a fault. A triangulation need not describe every region, and reporting each missing one would bury real problems in noise. It does mean that an empty list is no promise that a given region exists, so the comment on getEyesSamplePoint, which already warns that null is passed onwards, says that the caller still has to notice it. An empty array also passes, because it has no entry that could be wrong.

The count needs care of its own. If it is zero or negative, every entry of every array would be outside, and the text would speak of a range ending at -1 or lower. So the method reports the unusable count once and stops before the range tests. The triangle tests come first, since they do not depend on the count and remain worth hearing about. A freshly constructed entity therefore yields exactly one line, "landmarks: 0 is not a usable count".

I leave the four int bounds alone. Their comment says that nothing enforces their order, and that stays true. They are kept apart from the index arrays, and what order they must have is a question for the code that reads them, so I would be guessing at a rule. The comment gains a remark that the new method does not look at them, so that nobody takes an empty list as approval of the bounds.

Compatibility is simple. No accessor changes its signature or its body, no instance field is added, and the only new constant is static, which JSON mappers normally skip, so reading the existing data should not be affected. The method neither writes to the entity nor throws on bad data, and it builds a new list on each call. Its cost is one pass over each array plus one over the triangles, which suits a call after loading and not one per frame.

A few comments become false and have to follow. The header says that all members are plain accessors, and the count's comment says that nothing checks the arrays. Both get reworded to name the one place that does check, while still making clear that the setters themselves accept anything.

Tests should pin the boundary first: with a count of 104, entry 103 is silent while 104 and -1 are reported. Next come the seven-entry mesh with its two lines, the fresh entity with its single line, and a null region that adds nothing. A last case should put one bad entry into each of the fifteen arrays in turn and expect that array's own name back, because a swapped name or a forgotten array is the likeliest slip in this kind of code. Whether the loader should call the method and refuse a bad mesh is a separate decision that I leave to FaceMesh.

@@ -2,19 +2,28 @@
  * Describes a face triangulation: a landmark count, a flat index array for the whole mesh, and
  * separate index arrays picking out regions such as eyes, pupils, lips, teeth, eyebrows and
  * skin-smoothing areas, plus four int bounds. FaceParameter reads eyesSamplePoint from the
- * TYPE_FACE entity that FaceMesh.getTrianglesEntity returns when it computes eye boxes. All
- * members are plain accessors that share array references without copying, and every array is null
- * until set.
+ * TYPE_FACE entity that FaceMesh.getTrianglesEntity returns when it computes eye boxes. The
+ * accessors are plain and share array references without copying, and every array is null until
+ * set. findIndexProblems reports entries that do not fit the landmark count and mesh triangles
+ * that are incomplete or collapsed.
  */
 package com.talvetra.doki.media.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each accessor name mirrors its field, underscores included, so renaming a field here means
- * renaming its get and set pair as well.
+ * renaming its get and set pair as well, and the name that findIndexProblems reports for it.
  */
 public final class FaceTriangulationEntity {
     /**
-     * Stored as a plain int; nothing here checks that the index arrays stay below it.
+     * Number of entries in the whole-mesh array that make up one triangle.
+     */
+    private static final int TRIANGLE_CORNERS = 3;
+    /**
+     * Stored as a plain int; the setters do not compare the index arrays with it, only
+     * findIndexProblems does.
      */
     private int landmarks;
     /**
@@ -42,7 +51,7 @@
     private short[] eyesSamplePoint;
     /**
      * Four integer bounds kept apart from the index arrays; nothing here enforces left not above
-     * right or top not above bottom.
+     * right or top not above bottom, and findIndexProblems does not look at them.
      */
     private int left;
     private int right;
@@ -61,6 +70,13 @@
     }
 
     /**
+     * Landmarks are numbered from zero, so the count itself is already one too far.
+     */
+    private boolean isLandmarkIndex(int index) {
+        return index >= 0 && index < this.landmarks;
+    }
+
+    /**
      * Returns the array itself, so edits through it change the entity for every reader.
      */
     public final short[] getIndexes() {
@@ -72,6 +88,17 @@
         this.indexes = indexes;
     }
 
+    /**
+     * How many entries at the end of the whole-mesh array are left over once it is cut into
+     * triangles; zero for a complete mesh and for one that was never set.
+     */
+    private int countLooseIndexes() {
+        if (this.indexes == null) {
+            return 0;
+        }
+        return this.indexes.length % TRIANGLE_CORNERS;
+    }
+
 
     public final short[] getLeft_eye() {
         return this.left_eye;
@@ -203,7 +230,8 @@
 
     /**
      * Returns null if never set, and getEyeBoundBox passes that value straight on to
-     * FaceMesh.computeRegionBounds.
+     * FaceMesh.computeRegionBounds. findIndexProblems skips an array that was never set, so null
+     * still has to be noticed by the caller.
      */
     public final short[] getEyesSamplePoint() {
         return this.eyesSamplePoint;
@@ -256,4 +284,95 @@
     public final void setBottom(int bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Checks the index arrays and returns one line of text per problem, or an empty list when
+     * everything fits. Nothing is changed and bad data does not throw, so the caller decides what
+     * a bad mesh means. An array that was never set is skipped, since an entity need not describe
+     * every region. The list is new on each call.
+     */
+    public final List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<>();
+        int loose = countLooseIndexes();
+        if (loose != 0) {
+            problems.add("indexes: " + this.indexes.length + " entries leave " + loose
+                    + " over when cut into triangles");
+        }
+        addCollapsedProblem(problems);
+        if (this.landmarks <= 0) {
+            // Without a usable count every entry would be outside, which says nothing new.
+            problems.add("landmarks: " + this.landmarks + " is not a usable count");
+            return problems;
+        }
+        addRangeProblem(problems, "indexes", this.indexes);
+        addRangeProblem(problems, "left_eye", this.left_eye);
+        addRangeProblem(problems, "right_eye", this.right_eye);
+        addRangeProblem(problems, "left_pupil", this.left_pupil);
+        addRangeProblem(problems, "right_pupil", this.right_pupil);
+        addRangeProblem(problems, "teeth", this.teeth);
+        addRangeProblem(problems, "lips", this.lips);
+        addRangeProblem(problems, "lip_with_chin", this.lip_with_chin);
+        addRangeProblem(problems, "foreheadForSkinSmoothing", this.foreheadForSkinSmoothing);
+        addRangeProblem(problems, "eyesAreaForSkinSmoothing", this.eyesAreaForSkinSmoothing);
+        addRangeProblem(problems, "nasolabialFoldsAreaForSkinSmoothing",
+                this.nasolabialFoldsAreaForSkinSmoothing);
+        addRangeProblem(problems, "left_eyebrow", this.left_eyebrow);
+        addRangeProblem(problems, "right_eyebrow", this.right_eyebrow);
+        addRangeProblem(problems, "lipsSample", this.lipsSample);
+        addRangeProblem(problems, "eyesSamplePoint", this.eyesSamplePoint);
+        return problems;
+    }
+
+    /**
+     * A triangle that names one landmark twice covers no area. Entries left over at the end form
+     * no triangle and are not looked at here.
+     */
+    private void addCollapsedProblem(List<String> problems) {
+        if (this.indexes == null) {
+            return;
+        }
+        int collapsed = 0;
+        int firstPosition = -1;
+        for (int i = 0; i + TRIANGLE_CORNERS <= this.indexes.length; i += TRIANGLE_CORNERS) {
+            short first = this.indexes[i];
+            short second = this.indexes[i + 1];
+            short third = this.indexes[i + 2];
+            if (first != second && second != third && first != third) {
+                continue;
+            }
+            if (collapsed == 0) {
+                firstPosition = i;
+            }
+            collapsed++;
+        }
+        if (collapsed > 0) {
+            problems.add("indexes: " + collapsed + " of " + this.indexes.length / TRIANGLE_CORNERS
+                    + " triangles name a landmark twice, first at position " + firstPosition);
+        }
+    }
+
+    /**
+     * Adds at most one line per array, however many of its entries name no landmark.
+     */
+    private void addRangeProblem(List<String> problems, String name, short[] entries) {
+        if (entries == null) {
+            return;
+        }
+        int outside = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (isLandmarkIndex(entries[i])) {
+                continue;
+            }
+            if (outside == 0) {
+                firstPosition = i;
+            }
+            outside++;
+        }
+        if (outside > 0) {
+            problems.add(name + ": " + outside + " of " + entries.length + " entries outside 0.."
+                    + (this.landmarks - 1) + ", first is " + entries[firstPosition]
+                    + " at position " + firstPosition);
+        }
+    }
 }
